The records tests can only read the rows of a list that are currently laid out on screen, so rows scrolled out of sight are silently left out. A test that checks the full order of a longer list cannot see past the first screenful. I want a way to get every row's text, in list order, whatever the scroll position, while the existing reading keeps its present meaning.

Today rowNames walks list.getChildCount() and reads record_item_name from each attached child view. A RecyclerView keeps views only for the rows it has laid out, so the result depends on how many rows fit on the test screen and on where the list is scrolled. The comment above the loop says so. That is fine for short lists, which is how the doctor tests use it now. A test that makes more records than fit on one screen, for example to check that older records come after newer ones further down, has nothing to compare against.

I want a second reader that is driven by the adapter rather than by the attached children. It loops over getAdapter().getItemCount(), scrolls each position into view with scrollToPosition, lets the frame run with idle(100), and asks the layout manager for that row with findViewByPosition. openMenu and menuSize already rely on that call to reach a row. I could instead call the adapter's onBindViewHolder on fresh holders and read the text off them. But that reads the binding outside the list, not what a user would scroll to. The scrolling approach matches how the other helpers behave, which is to act like a finger on the screen.

rowNames stays exactly as it is in meaning, since existing assertions such as the three-name check on the doctor list depend on it. Both readers need the same text extraction, so I move the cast and getText().toString() into a small private rowName(View) placed beside another private helper, find.

There are a few edge cases. If findViewByPosition still gives null after the scroll and idle, the row was not laid out. Failing with an AssertionError that names the position is clearer than a NullPointerException from inside rowName, and it follows the style of fragment(), which throws an AssertionError naming the missing class. After the walk I scroll back to position 0 and idle again. The helpers that follow in a test, such as openMenu(list, 0), expect the top rows to be on screen, so the new reader leaves the list at the top. For an empty adapter the loop does nothing and the result is an empty list, matching rowNames on an empty list. I skip the scroll back in that case so nothing is asked of a list with no items.

As an example, take a list of five records where only two rows fit. Today rowNames gives two strings, the two newest. With the new reader, rowNames still gives those two, and allRowNames gives all five in adapter order. For a list of three that all fit, as in the existing doctor test, both readers give the same three strings. A test worth writing makes more records than one screen holds and asserts that allRowNames has getItemCount() entries, newest first.

@@ -134,8 +134,30 @@
     static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows attached as child views are read, so rows scrolled out of sight are left out.
+        // allRowNames reads every row instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.record_item_name)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The texts of all the list's rows in adapter order, as "name time result"; the list is left scrolled to the top. */
+    static List<String> allRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // Each row is scrolled into view and read once laid out, as a user scrolling down would.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            names.add(rowName(row));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle(100);
         }
         return names;
     }
@@ -174,6 +196,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle(100);
+    }
+
+    /** The "name time result" text of one record row view. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.record_item_name)).getText().toString();
     }
 
     /**
